Pull-to-refresh and load-more on this list are wired up but do nothing useful. Pulling down to refresh has no effect. Loading more never adds a row and never says that the end is reached, because the paging offset is never moved from 0.

Make the list page properly. Show the entries fifteen at a time, bring in the next batch on load-more, and show the existing "没有更多信息" message once everything is in the list. A refresh should read the entries again and return to the first batch. The five entries shown today must still appear on opening.

The fragment is the listener for both gestures of the list, yet neither gesture leads anywhere. onRefresh has an empty body. onLoadMore has one branch, which shows "没有更多信息" when startIndex % 15 != 0, and the comment on the field says outright that nothing assigns startIndex. It is therefore always 0, 0 % 15 is 0, and the branch is never taken.

The consequence for the user is an odd silence. The list holds five entries, they pull for more, and nothing happens: no rows, and no message that there are none. The text for that message is already in the code, so the intention is clear. What is missing is the state that would make it appear at the right moment.

The rest of the scaffolding is half there too. totalCount is declared beside startIndex, and an adapter field sits just above dataList. But initData declares a local variable that is also called adapter, so the field stays null after the list is set up. Any callback that wanted to push new rows into the list would have nothing to push them through. That shadowing has to go before paging can work at all.

I want the two counters to mean something definite. startIndex becomes the number of entries already in the list, which is also the position where the next page begins. totalCount becomes the number of entries available. With those two, the end of the data is simply startIndex >= totalCount, and that is the condition onLoadMore should test.

I could keep the modulo check and merely assign startIndex. With five entries that would work, since 5 % 15 is 5 and the message would show. It fails when the total is an exact multiple of the page size: with 30 entries all loaded, 30 % 15 is 0 and the user gets the same silence as today. The remainder test only guesses that a short page was the last one. As the total is known here, comparing against it is both simpler and right in every case.

The number 15 itself is worth keeping. It is the only hint in the class about how large a page is meant to be, and it is comfortably above the five entries that exist now, so the opening view stays the same. I give it a name, PAGE_SIZE, because the slicing of pages now depends on it.

Next I separate the entries that exist from the entries that are shown. At present dataList plays both roles, and initData fills it directly with five identical strings. I move those strings into readEntries, which returns a fresh list, and keep its result in sourceList. dataList then holds only the visible part. If the entries later come from somewhere real, readEntries is the place to change, although a slow source would need an asynchronous path that this design does not attempt.

takeNextPage does the slicing. It takes the smaller of startIndex + PAGE_SIZE and totalCount as the end, copies that range out of sourceList and moves startIndex to the end. Copying matters because subList returns a view on its backing list, and I would rather hand the adapter a plain list that cannot be disturbed by anything done to the source later. Advancing the offset in the same method means no caller can take a page and forget to move on.

The rows should change through the adapter, so it gains replaceItems for the first page and addItems for the later ones. Both alter the list the adapter already holds and then call notifyDataSetChanged. Creating a new adapter on every load would be the obvious shortcut, since initData already knows how to do it, but setting a new adapter generally throws the scroll position away. For load-more that is the worst possible moment, as the user is at the bottom and wants to read on from there.

reloadFirstPage ties this together: it reads the entries, resets both counters, takes one page and replaces the rows. initData calls it once after creating the adapter, and onRefresh calls it again. Sharing that path means that opening and refreshing cannot drift apart. The order inside matters, because startIndex must be back at 0 before the page is taken. Calling notifyDataSetChanged before the list has the adapter is harmless, as there is no observer yet.

Working through the present data: on opening, readEntries gives 5 entries, so totalCount is 5, the page ends at min(15, 5) = 5, and all five rows show with startIndex at 5. On load-more, the old check sees 0 % 15 and does nothing, while the new one sees 5 >= 5 and shows "没有更多信息". That message is the one visible difference with today's entries, and it is the wanted one.

With 32 entries, the first page covers positions 0 to 14 and startIndex becomes 15. The next two calls to onLoadMore take it to 30 and then to 32, the last page having only two rows. A fourth request finds 32 >= 32 and shows the message. A refresh at any point drops back to 15 rows. The old initData would have put all 32 rows in at once. An empty source is safe as well: min(15, 0) is 0, the slice is empty, and load-more goes straight to the message.

One thing remains to be checked in XListView: whether it expects to be told that a refresh or a load has finished, so that its indicator goes away or it accepts the next pull. Neither callback tells it anything today, and I do not want to rest this work on an assumption about that widget, so I leave it as it is. It deserves a try on a device with more than fifteen entries. The callbacks probably arrive on the main thread from touch handling, which is what changing the adapter directly requires.

A test should pin the boundaries rather than the five sample strings. With 0, 5, 15, 16 and 30 entries it should check the row count after opening and after each load-more, and that the message appears only when no row is left to add. The cases of 0, 15 and 30 are the ones that the remainder test would miss. One more case should load two pages, refresh, and confirm that the list holds the first page again and that the next load-more continues from position 15 without repeating or skipping an entry.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows a pull-to-refresh XListView of strings. onCreateView inflates the layout
  * and registers the fragment as the list's refresh and load-more listener. It then reads the int
- * argument "KEY" into type (default 1) and calls initData, which fills the list with five fixed
- * entries through the inner adapter. onRefresh does nothing, onLoadMore only shows a "no more"
- * message depending on startIndex, and the other lifecycle overrides just log.
+ * argument "KEY" into type (default 1) and calls initData, which attaches the inner adapter and
+ * shows the first page of the entries. onRefresh reads the entries again and goes back to the
+ * first page, onLoadMore adds the next page or shows a "no more" message once every entry is in
+ * the list, and the other lifecycle overrides just log.
  */
 package com.dordanix.galsazo_normal.ui.mine;
 
@@ -30,15 +31,29 @@
 public class MyFragment extends Fragment implements  XListView.IXListViewListener{
     private View loadlayout;
     /**
-     * Paging offset read by onLoadMore; nothing in this class assigns it, so it stays 0.
+     * Largest number of entries that one page adds to the list.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Paging offset: how many entries are in the list already, and so where the next page starts.
      */
     private int startIndex;
+    /**
+     * Number of entries in sourceList; the list is complete when startIndex reaches it.
+     */
     private int totalCount;
     private int type;
     private XListView listView;
     private String TAG = "MyFragment";
     private MyAdapter adapter;
+    /**
+     * Entries shown at the moment, which are the first startIndex entries of sourceList.
+     */
     private ArrayList<String> dataList;
+    /**
+     * All entries to page through, as readEntries last returned them.
+     */
+    private List<String> sourceList;
 
     @SuppressLint("NewApi")
     @Override
@@ -60,18 +75,49 @@
     }
 
     private void initData(){
+        // Starts out empty; reloadFirstPage fills it through the adapter.
         dataList = new ArrayList<String>();
-        dataList.add("张三");
-        dataList.add("张三");
-        dataList.add("张三");
-        dataList.add("张三");
-        dataList.add("张三");
         // This name resolves to the inner MyAdapter below, which takes a list of strings, not the
         // package-level map adapter.
-        MyAdapter adapter = new MyAdapter(getActivity(),dataList);
+        adapter = new MyAdapter(getActivity(),dataList);
+        reloadFirstPage();
         listView.setAdapter(adapter);
-
-
+    }
+
+    /**
+     * Returns all entries the list can show, in display order, as a new list.
+     */
+    private List<String> readEntries(){
+        List<String> entries = new ArrayList<String>();
+        entries.add("张三");
+        entries.add("张三");
+        entries.add("张三");
+        entries.add("张三");
+        entries.add("张三");
+        return entries;
+    }
+
+    /**
+     * Reads the entries again and shows only their first page, whatever was loaded before.
+     */
+    private void reloadFirstPage(){
+        sourceList = readEntries();
+        totalCount = sourceList.size();
+        // The offset has to be back at 0 before the page is taken.
+        startIndex = 0;
+        adapter.replaceItems(takeNextPage());
+    }
+
+    /**
+     * Returns the entries that follow startIndex, at most PAGE_SIZE of them, and moves startIndex
+     * past them. The result is empty when no entry is left.
+     */
+    private List<String> takeNextPage(){
+        int end = Math.min(startIndex + PAGE_SIZE, totalCount);
+        // Copied, because subList is only a view on sourceList.
+        List<String> page = new ArrayList<String>(sourceList.subList(startIndex, end));
+        startIndex = end;
+        return page;
     }
 
     /**
@@ -87,6 +133,23 @@
             this.context = context;
             this.collectionBeanList = items;
             flater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Shows the given items instead of the present ones.
+         */
+        public void replaceItems(List<String> items) {
+            collectionBeanList.clear();
+            collectionBeanList.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the given items below the present ones.
+         */
+        public void addItems(List<String> items) {
+            collectionBeanList.addAll(items);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -158,16 +221,17 @@
 
     @Override
     public void onRefresh() {
-
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // The message appears only when startIndex is not a multiple of 15: 20 shows it, while 0
-        // or 30 do nothing. No data is loaded in either case.
-        if (this.startIndex % 15 != 0){
+        // Compared with the total, so the message also appears when the last page was a full one.
+        if (startIndex >= totalCount){
             UIUtil.showMsg(getActivity(), "没有更多信息");
-        }
+            return;
+        }
+        adapter.addItems(takeNextPage());
     }
 
     @Override
